The photo-metadata part of the timeline photo preview is harder to follow than it needs to be. The capture-time fallback is a verbose if/else. One very long line converts latitude and longitude, each paired with its reference tag. The GPS tag constants are reached in two different ways. Please simplify this so the screen's setup reads plainly. The shown time, the address lookup and what gets passed on must not change.

Today initView reads two kinds of EXIF data inside one try block. For the capture time it fetches TAG_DATETIME. An if/else then checks for null and for an empty string, but both non-matching branches lead to the same place: an empty value is stored as "" and a null also becomes "". That collapses to a single null check. For the location it reads TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE through the instance (exif.TAG_...) but reads the reference tags through the class, and it creates a LatLonRational2FloatConverter before knowing whether any GPS data exists. Then one long line converts both axes and joins them with a comma. The location logic is the noisy part, and it hides the simple decision in initView: look up an address only when a location is available.

I want to move the location reading into a small private helper that takes the ExifInterface and returns either the "latitude,longitude" query value or null when either coordinate tag is missing. initView then only asks for the value and calls getAddress when it is non-null. I considered a per-axis helper that takes a value tag and a ref tag. It would remove the repeated convert call, but initView would still have to check both results and join them, which leaves the decision spread out. A single helper that owns both the null check and the format keeps the "latitude then longitude, comma-joined" rule in one place. The comment in getAddress that says the form is built in initView has to point to the helper instead.

Behaviour should stay identical. The helper still converts latitude before longitude and still passes each coordinate its own reference tag. The converter is now created only after both tags are present. It is probably a stateless utility, so creating it later changes nothing observable. Any unchecked exception from the converter still propagates out of the try block exactly as it does now, because the helper is called from the same spot. If a photo has latitude but no longitude, both versions skip the lookup and address stays "". An IOException while opening the file still leaves time null and address "", and the save and back listeners are untouched.

For examples: a photo whose TAG_DATETIME is "2019:05:01 10:00:00" gives that string as time before and after. An empty TAG_DATETIME gives "" under the old if/else and under the new null check alike. Suppose the converter returns 31.2 for the latitude and 121.5 for the longitude. The old long line builds "31.2,121.5" and calls getAddress with it. The new helper returns the same "31.2,121.5", and initView passes it on unchanged. A photo with no GPS tags produced no call before and now gets null from the helper, so again no call is made.

A test worth pinning down would feed EXIF files with both coordinates, with only one, and with none. It would assert that getAddress is reached only in the first case and with the comma-joined value in latitude-then-longitude order. A second check should confirm that missing and empty date tags both leave time as "".

@@ -69,20 +69,12 @@
             String timestr = exif.getAttribute(ExifInterface.TAG_DATETIME);
             // A missing or empty EXIF date becomes ""; time stays null only if reading the file
             // throws below.
-            if (timestr != null && !timestr.equals("")) {
-                time = timestr;
-            } else {
-                time = "";
-            }
+            time = timestr == null ? "" : timestr;
 
             //获取地址
-            String geo = exif.getAttribute(exif.TAG_GPS_LATITUDE);
-            String geo2 = exif.getAttribute(exif.TAG_GPS_LONGITUDE);
-            LatLonRational2FloatConverter converter2 = new LatLonRational2FloatConverter();
-            // A lookup runs only when the photo has both latitude and longitude tags; the query
-            // value is latitude then longitude joined by a comma, for example "31.2,121.5".
-            if (geo != null && geo2 != null) {
-                String jingwei = converter2.convertRationalLatLonToFloat(geo, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)) + "," + converter2.convertRationalLatLonToFloat(geo2, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+            // A lookup runs only when the photo has both latitude and longitude tags.
+            String jingwei = readLocation(exif);
+            if (jingwei != null) {
                 getAddress(jingwei);
             }
 
@@ -126,10 +118,24 @@
         return time;
     }
 
+    //读取经纬度
+    // Returns latitude then longitude joined by a comma, for example "31.2,121.5", or null when
+    // either GPS tag is missing.
+    private String readLocation(ExifInterface exif) {
+        String lat = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+        String lon = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        LatLonRational2FloatConverter converter = new LatLonRational2FloatConverter();
+        return converter.convertRationalLatLonToFloat(lat, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))
+                + "," + converter.convertRationalLatLonToFloat(lon, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+    }
+
     //逆向编码位置信息
     public void getAddress(String geo) {
         // The location string goes straight into the query, so it must be in the
-        // latitude,longitude form built in initView.
+        // latitude,longitude form built by readLocation.
         String url = "http://api.map.baidu.com/cloudrgc/v1?location=" + geo + "&geotable_id=YOUR_GEOTABLE_ID&coord_type=bd09ll&ak=YOUR_BAIDU_AK";
         OkGo.<String>get(url)
                 .tag(this)
